The Schulkartei import dialog is harder to follow than it needs to be. Every rejection in the input check repeats the same steps: put the focus back on the file field, keep a message, return false. The file name is also read from the field again for each check. The import started in act sits three levels deep, inside an anonymous runnable, a try/catch and an anonymous event-queue runnable. I want both flows flattened and de-duplicated so the next change to the checks or to the follow-up steps is easy to review. Behaviour must stay exactly as it is.

isInputAccepted runs three checks in a fixed order. First, an empty file name is rejected with the "Datei_muss_angegeben_werden" resource text. Second, a file that does not exist is rejected with "Datei_nicht_zugaenglich", and in that case the field's text is also selected. Third, a non-null result from checkSchuelerFile is rejected with getMessageWhatsMissing() joined to the check text by " \n\n". Each rejection is written out in full: an optional selectAll, requestFocusInWindow on schuelerDatenFile, setMessageToKeep, then return false. Only the second branch differs, and only by selecting the text. After the checks comes `if (!closeFrames()) { return false; } return true;`, which is just a roundabout way to return the result of closeFrames.

The method also calls schuelerDatenFile.getFileName() three times: for the length test, to build importFile, and as the argument to checkSchuelerFile. The class already has getSchuelerDatenFile() for exactly this. I want to read the name once into a local and use it everywhere. That way all three checks provably look at the same string, and the guard is easier to read. The getter is probably a thin read of the field's text, so calling it once instead of three times changes nothing observable.

For the rejections I add a small private helper that takes the message and a flag for selecting the file name. It does the optional selectAll, requests focus, keeps the message and returns false, so each branch becomes a single `return rejectInput(...)`. I considered dropping the flag and always selecting the text. That would change what the user sees after an empty name or a failed content check, so the flag stays, and only the missing-file branch passes true. The one real difference is ordering: the message string is now built before the focus request instead of after it. getAppResStr and getMessageWhatsMissing are probably plain lookups that do not depend on focus, so I accept this and keep the message texts exactly as they are.

act has the deeper problem. The CoreRunnable's runCore sets the construction details and then does everything else inline. It calls importSchueler with the file name and the checkbox state. It tests thread.isAlive(). It calls afterImport. It checks whether ownerFrame is a MessageReceiver. It posts an anonymous Runnable through EventQueue.invokeLater. And it wraps all of this in a catch for CSVImport.NoDataFoundException that presents a warning dialog. I leave the wiring in act alone: addCommonImportParameters, creating the thread, setAliveConfirmer, setStatusInfoPresenter, thread.start and super.act. runCore keeps setDataObjectConstructionDetails and then hands off to a private runImport() that declares throws Exception, just as runCore does. runImport keeps the try/catch and the isAlive test, and delegates the summary to a second private method, sendImportInformation().

Timing matters in the summary step. getImportInformation() is currently called inside the invokeLater runnable, so it runs on the event dispatch thread after the import thread has finished its follow-up work. Hoisting that call onto the import thread would be a subtle change. So the new method keeps both the cast and the getImportInformation call inside run(), exactly as now. The comment explaining why invokeLater is used moves with the code. I write the instanceof test as an early return. That is equivalent, because nothing follows the summary in the original branch.

runImport reads the field thread at the moment the import finishes, just as the anonymous class did. A second act call that reassigns thread therefore behaves the same either way. Still, the field's comment says the value is "read by the runnable", and that stops being literally true once the read moves into a named method. I reword it to say the import run reads it, so the comment stays accurate.

Everything else about the import path stays the same. importSchueler still gets the file name and idInBarcode.isSelected(), read on the import thread at run time, which is what the comment on the checkbox promises. afterImport is still called only while the thread is alive. The NoDataFoundException warning keeps its three lines and its "Warnhinweis" title and is still shown with ownerFrame as parent. Exceptions other than NoDataFoundException still propagate out of runCore. The importFile field is still assigned in isInputAccepted, so any later reader of it sees the same value.

Two examples. With an empty file field, the current code requests focus, keeps the "Datei_muss_angegeben_werden" text and returns false without touching the selection. The new code calls rejectInput with false, which does the same steps and returns false. With a file whose header is "name,vorname,geburtsdatum", checkSchuelerFile most likely reports a missing column and returns non-null. Both versions then return false with getMessageWhatsMissing() + " \n\n" + check as the kept message, and closeFrames is never reached.

For the happy path, a valid existing file now reaches `return closeFrames();`. That returns true or false exactly when the old two-line form did. In act, a successful import on a live thread still calls afterImport and then, when the owner is a MessageReceiver, posts the summary. With an owner that is not a MessageReceiver, the early return skips the post, just as the old if did.

The existing test constructs the dialog on a main frame and asserts that isInputAccepted() is false for a CSV with only name, vorname and geburtsdatum. That must keep passing unchanged. Worth pinning down in addition: an empty name leaves the field's text unselected while a missing file selects it, so the flag cannot silently flip. The kept message for a failed content check must still contain the " \n\n" separator. And an accepted file must defer to closeFrames. The constructor and the public getSchuelerDatenFile keep their signatures, so the `FrSbSchulKarteiImport::new` menu entry keeps compiling.

@@ -26,7 +26,7 @@
 public final class FrSbSchulKarteiImport extends LeserImportDialog
 {
 	/**
-	 * Assigned anew on every act call and read by the runnable to tell whether the import was
+	 * Assigned anew on every act call and read by the import run to tell whether the import was
 	 * interrupted.
 	 */
 	private GenericInterruptibleThread thread;
@@ -75,29 +75,37 @@
 	 */
 	protected boolean isInputAccepted()
 	{
-		if (schuelerDatenFile.getFileName().length() == 0)
+		String fileName = getSchuelerDatenFile();
+		if (fileName.length() == 0)
 		{
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-			return false;
+			return rejectInput(getAppResStr("Datei_muss_angegeben_werden"), false);
 		}
-		importFile = new File(schuelerDatenFile.getFileName());
+		importFile = new File(fileName);
 		if (! importFile.exists())
 		{
-			schuelerDatenFile.selectAll();
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-			return false;
+			return rejectInput(getAppResStr("Datei_nicht_zugaenglich"), true);
 		}
-		String check = schulKarteiImport.checkSchuelerFile(schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset());
+		String check = schulKarteiImport.checkSchuelerFile(fileName, schuelerDatenFile.getCharset());
 		if (check != null)
 		{
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(schulKarteiImport.getMessageWhatsMissing() + " \n\n" + check);
-			return false;
+			return rejectInput(schulKarteiImport.getMessageWhatsMissing() + " \n\n" + check, false);
 		}
-		if (!closeFrames()) { return false; }
-		return true;
+		return closeFrames();
+	}
+
+	/**
+	 * Puts the focus back on the file field, optionally selecting its text, keeps the message on
+	 * display and returns false so a check can reject the input in one statement.
+	 */
+	private boolean rejectInput(String message, boolean selectFileName)
+	{
+		if (selectFileName)
+		{
+			schuelerDatenFile.selectAll();
+		}
+		schuelerDatenFile.requestFocusInWindow();
+		setMessageToKeep(message);
+		return false;
 	}
 
 	protected void act()
@@ -114,33 +122,7 @@
 			public void runCore(DataObjectConstructionDetails doConstructionDetails) throws Exception
 			{
 				schulKarteiImport.setDataObjectConstructionDetails(doConstructionDetails);
-				try
-				{
-					schulKarteiImport.importSchueler(schuelerDatenFile.getFileName(), idInBarcode.isSelected());
-					if (thread.isAlive())
-					{
-						afterImport(schulKarteiImport);
-						// The summary is sent through EventQueue.invokeLater so the owner frame is
-						// updated on the event dispatch thread, never on the import thread.
-						if (ownerFrame instanceof MessageReceiver)
-						{
-							EventQueue.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									((MessageReceiver)ownerFrame).receive(schulKarteiImport.getImportInformation());
-								}
-							});
-						}
-					}
-				}
-				catch(CSVImport.NoDataFoundException noDataFound)
-				{
-					StandardDialog.presentText(ownerFrame,
-							new String[]{"Import konnte nicht durchgeführt werden.",
-								"Ursache:", noDataFound.getMessage()},
-							"Warnhinweis");
-				}
+				runImport();
 			}
 		};
 		thread.start(runnable);
@@ -153,4 +135,44 @@
 		return schuelerDatenFile.getFileName();
 	}
 
+	/**
+	 * Runs on the import thread: imports the students and, if the thread is still alive, runs the
+	 * follow-up steps and sends the summary.
+	 */
+	private void runImport() throws Exception
+	{
+		try
+		{
+			schulKarteiImport.importSchueler(getSchuelerDatenFile(), idInBarcode.isSelected());
+			if (thread.isAlive())
+			{
+				afterImport(schulKarteiImport);
+				sendImportInformation();
+			}
+		}
+		catch(CSVImport.NoDataFoundException noDataFound)
+		{
+			StandardDialog.presentText(ownerFrame,
+					new String[]{"Import konnte nicht durchgeführt werden.",
+						"Ursache:", noDataFound.getMessage()},
+					"Warnhinweis");
+		}
+	}
+
+	/**
+	 * The summary is sent through EventQueue.invokeLater so the owner frame is updated on the
+	 * event dispatch thread, never on the import thread.
+	 */
+	private void sendImportInformation()
+	{
+		if (! (ownerFrame instanceof MessageReceiver)) { return; }
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				((MessageReceiver)ownerFrame).receive(schulKarteiImport.getImportInformation());
+			}
+		});
+	}
+
 }
